Loading profiles over a mobile connection gives up at the first hiccup. If the connection drops, or a gateway briefly answers 502, 503 or 504, the caller gets that failure at once, even when asking again a moment later would probably work.

Please have the shared client ride out such short failures for GET requests: three sends at most, with a brief growing pause between them, then the last failure as it is. Other request methods must still go out once. Timeouts and cancelled calls must not be repeated, since the timeouts are already five minutes long.

The client is built with five-minute connect, write and read timeouts and one interceptor, the one that stamps the appsecret header. Nothing in that chain reacts to a failed answer. If a gateway replies 503, the 503 goes straight back through Retrofit, and if the connection breaks with an IOException that the HTTP library does not recover from itself, the exception goes back the same way. The settings are very patient with a slow server and have no patience at all for a brief failure, which is an odd balance for a phone app.

I know that FakeVideo fetches user profiles page by page through getInstance and myApi. One lost page there probably means an empty or stalled screen. I could put a retry around that call, but every later use of myApi would then need its own copy. The shared client is where the timeouts and the header are already decided, so this policy belongs beside them, and no caller has to change a line.

Within the client, an application interceptor is the natural tool, because it may proceed more than once as long as the previous response is closed first. I place it ahead of the existing interceptor, so each repeat passes through the stamping step again and carries the header just as the first send does. Folding the loop into the stamping interceptor would also work, but it would mix two unrelated jobs in one lambda.

Only GET is repeated. A GET is meant to be safe to send twice, while a POST that failed with a dropped connection may already have been acted on by the server, and sending it again could do the work twice. So any other method goes through proceed exactly once. Whether getUserProfiles is declared as a GET still has to be checked in APIprofiles. The name and the page arguments suggest that it probably is, but if it is not, that call simply keeps its present behaviour.

For answers I limit the repeats to 502, 503 and 504, the codes that speak of a gateway or service in temporary trouble. A 404 or a 401 will not improve by asking again, and a 500 is more often a real fault than a passing one, so those return immediately. For exceptions I repeat on IOException with two exclusions. SocketTimeoutException is a kind of InterruptedIOException, and repeating it could turn a five-minute wait into fifteen, so that whole family is rethrown. A cancelled call also surfaces as an IOException, so I ask the call whether it is cancelled and rethrow then too.

Take a GET that meets a 503 and would get a 200 on the next try. Today the caller receives the 503. With the new loop, the first attempt sees 503, closes that response, waits 500 milliseconds and sends again, and the caller receives the 200. If all three sends give 503, the pauses are 500 and 1000 milliseconds and the third 503 is returned unclosed with its body intact, so error handling downstream sees an ordinary response. A POST that meets a 503 returns it after one send, both now and afterwards.

The pause needs some care. It blocks the thread that runs the call, which is acceptable because that thread is already blocked for network work. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, so the caller still gets the kind of exception it expects from a network call. If the call is cancelled during the pause, the next proceed fails and the cancellation check rethrows at once. The pause does not read a Retry-After header, so a server asking for a longer wait is not honoured, but with only two repeats the extra load stays small.

There is a cost that a caller can notice. A phone with no network at all now hears about it roughly a second and a half later than before, plus whatever the two extra attempts take. A connection that breaks late, without timing out, can also start over, so the total time of a GET is no longer tied to a single attempt. I find three sends a fair limit for that reason. The header comment describes what the constructor sets up, so it has to mention the repeats as well.

Tests should drive the client against a local mock server and count requests. A 503 followed by a 200 should yield the 200 after two requests, and three 503 answers should yield a 503 after exactly three. A 404 and a POST answered with 503 should each produce one request. A read timeout, with a short limit set for the test, should also produce one. Finally, cancelling during the pause should end in an IOException without another request reaching the server.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared Retrofit client and exposes the profile API through myApi. The constructor
- * adds an interceptor that stamps each request with the appsecret header and sets five-minute
- * timeouts. It points Retrofit at VIPCALL with a Gson converter. getInstance creates the client on
- * first call.
+ * adds an interceptor that stamps each request with the appsecret header, sets five-minute
+ * timeouts and repeats a GET that fails in a way likely to pass. It points Retrofit at VIPCALL
+ * with a Gson converter. getInstance creates the client on first call.
  */
 package com.fentelio.randomvideocall
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +56,9 @@
                     .connectTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES)
                     .readTimeout(5, TimeUnit.MINUTES)
+                    .addInterceptor(
+                        Interceptor { chain: Interceptor.Chain -> proceedWithRetries(chain) }
+                    )
                     .addInterceptor(interceptor)
             val client =
                 builder.build()
@@ -71,6 +77,13 @@
     }
 
     companion object {
+        // Counts the first send as well as the repeats.
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val RETRY_PAUSE_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        private val retryableCodes = setOf(502, 503, 504)
+
         private var instance: RetrofitClient? = null
 
         /**
@@ -82,5 +95,44 @@
                 RetrofitClient()
             return instance
         }
+
+        /**
+         * Sends a GET up to MAX_GET_ATTEMPTS times while it fails in a way likely to pass, and any
+         * other method once. The last answer or exception reaches the caller as it is.
+         */
+        private fun proceedWithRetries(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET") return chain.proceed(request)
+            var attempt = 1
+            while (true) {
+                try {
+                    val response = chain.proceed(request)
+                    if (attempt == MAX_GET_ATTEMPTS || response.code !in retryableCodes) {
+                        return response
+                    }
+                    // A response must be closed before the chain may proceed again.
+                    response.close()
+                } catch (e: IOException) {
+                    // Timeouts are long enough already, and nobody waits for a cancelled call.
+                    if (attempt == MAX_GET_ATTEMPTS ||
+                        e is InterruptedIOException ||
+                        chain.call().isCanceled()
+                    ) {
+                        throw e
+                    }
+                }
+                pauseBeforeRetry(attempt)
+                attempt++
+            }
+        }
+
+        private fun pauseBeforeRetry(attempt: Int) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted before retry")
+            }
+        }
     }
 }
